The home grid adapter trusts whatever it is given. A list handed to it that contains null items is shown as-is: the null counts as a cell and is passed to the cell view as its data. `getEntry` claims to return null for positions it cannot serve, but a negative position throws instead. The adapter also keeps a live reference to the caller's list, so changes made to that list without calling `setEntries` again alter the count behind the grid's back.

Null items should be skipped, and out-of-range positions on either side should give null. The adapter should show a stable snapshot that changes only when a list is passed in, while re-passing the same list must still refresh as it does today.

Right now `setEntries` stores the caller's list reference directly. `getCount` and `getEntry` read from that same object, so every null element counts as a grid position. For such a position `getView` gets null from `getEntry` and calls `view.setData(null)` on a `HomeGridItemView`. Whether that cell copes with null is something I would still have to check, but a grid of course entries has no use for an empty slot. The adapter is the single place every entry passes through, so it is the right place to drop them.

The bound check in `getEntry` is one-sided. It tests `entries.size() > position`, which holds for any negative position, so `getEntry(-1)` on a non-empty list reaches `entries.get(-1)` and throws `IndexOutOfBoundsException`. The doc comment promises null for anything the list cannot serve, and `getItem` forwards straight to it. The fix is to add `position >= 0` and say "negative" in the comment.

For null items I want `setEntries` to build a filtered copy first, through a small private static helper that keeps null as null and otherwise copies the non-null elements into a new `ArrayList`. That needs the `java.util.ArrayList` import. Filtering on every read, by skipping nulls inside `getCount` and `getEntry`, would mean remapping positions each time. One copy at the entry point is simpler and cheaper.

Holding a copy instead of the caller's list also fixes the stale-count problem. A caller that mutates its list without passing it again no longer shifts the grid's count between notifications. The program already uses `adapter.setEntries(this.entries)`, so callers are used to handing the list over again when it changes.

The copy breaks one thing. The existing identity test, `this.entries == entries`, exists so that passing the same instance again after mutating it still refreshes. Before, the stored reference and the argument were the same object, so the Gson comparison could never see the change. Once `this.entries` is always a fresh copy, that identity would never match again.

I therefore keep a second field, `source`, holding the list as the caller passed it, and compare identity against that. The Gson comparison then runs between the stored snapshot and the filtered new list. That is actually more useful than before, because the snapshot reflects what the grid was showing. When the condition holds, both fields are updated together and `notifyDataSetChanged` runs as before. When an equal new list is dropped, neither field changes.

The initial case still behaves the same. Both fields start null, so `setEntries(null)` passes the identity test and notifies, just as `this.entries == entries` did. For the comparison itself, `toJson` turns each list into a string and `toJsonTree` wraps that string as a JSON primitive. The `equals` therefore amounts to comparing the two serialized strings, which stays the same apart from serializing the filtered list instead of the raw one. The comment about keeping "the old reference" needs rewording to say the old copy is kept, and I add a line explaining the filtering and the snapshot.

Two examples. With a list `[a, null, b]`, today `getCount` returns 3 and the middle cell gets `setData(null)`. The stored JSON reads roughly `[{...},null,{...}]`. Afterwards `getCount` returns 2, positions 0 and 1 map to `a` and `b`, and the snapshot serializes without the null. Calling `getEntry(-1)` on that list throws today and returns null afterwards. Passing the same instance a second time, after the caller has appended `c`, refreshes in both versions. Today that happens through the reference identity, and afterwards through `source == entries`, with the new snapshot holding `[a, b, c]`.

A test should pin five things. A list with nulls yields a count without them. Negative and too-large positions both give null from `getEntry`. Mutating the passed list without calling `setEntries` leaves `getCount` unchanged. Re-passing the same mutated instance updates the count and notifies. Passing null should still clear the grid to a count of 0.

@@ -11,11 +11,14 @@
 import com.lorrorex.courser.view.main.HomeGridItemView;
 import com.lorrorex.xshchkt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
 
     private List<EntryItem> entries;
+    // The list as last passed by the caller, kept only to recognise the same instance being passed again.
+    private List<EntryItem> source;
     private Context context;
 
     public HomeGridAdapter(Context context) {
@@ -23,29 +26,49 @@
     }
 
     /**
-     * Returns null when no list is set or the position is at or past the end of the list.
+     * Returns null when no list is set or the position is negative or at or past the end of the list.
      */
     public EntryItem getEntry(int position) {
-        if (entries != null && entries.size() > position) {
+        if (entries != null && position >= 0 && entries.size() > position) {
             return entries.get(position);
         }
         return null;
     }
 
     public void setEntries(List<EntryItem> entries) {
+        // Null items cannot be shown by a grid cell, so they are dropped before comparing. The adapter keeps its
+        // own copy so that later changes to the caller's list only show up through another call here.
+        List<EntryItem> filtered = withoutNullItems(entries);
         // Both lists go through Gson toJson and then toJsonTree, and the resulting JsonElement values are compared with
         // equals.
         String entryStringA = new Gson().toJson(this.entries);
-        String entryStringB = new Gson().toJson(entries);
+        String entryStringB = new Gson().toJson(filtered);
         JsonElement entryObjectA = new Gson().toJsonTree(entryStringA);
         JsonElement entryObjectB = new Gson().toJsonTree(entryStringB);
         // The list is replaced and the view refreshed when the same list instance is passed again
         // (its contents may have changed), or when the current list's value is non-null and
-        // differs from the new one. An equal new list is dropped and the old reference kept.
-        if (this.entries == entries || (entryObjectA != null && !entryObjectA.equals(entryObjectB))) {
-            this.entries = entries;
+        // differs from the new one. An equal new list is dropped and the old copy kept.
+        if (this.source == entries || (entryObjectA != null && !entryObjectA.equals(entryObjectB))) {
+            this.source = entries;
+            this.entries = filtered;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the null items of the given list left out, or null when the given list is null.
+     */
+    private static List<EntryItem> withoutNullItems(List<EntryItem> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<EntryItem> result = new ArrayList<EntryItem>(entries.size());
+        for (EntryItem entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
